On the update screen, every tap on the update button requests the storage permission again and, once it is granted, starts the download service again. Quick repeated taps, or a tap after the download has started, can start the same download more than once. The user also gets no sign that anything is happening. The screen should start only one download per visit and show that it is under way. If permission is refused, the user must still be able to try again.

Today `onClick` sends every tap on `upappbut` straight to `setUpdate`. That method builds a fresh `Intent` for `DownLoadService` with the `downloadurl` extra and asks AndPermission for `WRITE_EXTERNAL_STORAGE`. Nothing records that a request is pending or that the service was already started. So every grant leads to another `mContext.startService(service)`. The button keeps its label and stays enabled after the download begins, so the screen gives no feedback, and the user is likely to tap again.

I want the activity to remember that an update is in progress. I will add a boolean field, set it when `setUpdate` begins a request, and check it at the top of `setUpdate`. The flag has to be set before the permission request, not only in `onSucceed`. The gap between the tap and the callback is exactly when a second tap can slip through, because the button is still enabled then. Disabling the button alone in `onSucceed` would leave that gap open. Disabling it at tap time would make the refusal path awkward, because it would have to be re-enabled anyway. With the flag, a second tap during the permission flow or after the download starts shows a short toast, "更新已在进行中", and returns before any new permission request or intent is built.

`onSucceed` keeps starting the service as before. It also disables `updateBtn` and changes its text to "正在下载…", which is the visible progress hint. `onFailed` keeps its existing toast text unchanged and clears the flag. A user who refused permission can then tap again and get the permission prompt again, as they can today. The request code 100 and the URL extra stay as they are, so whatever `DownLoadService` probably reads from the intent does not change.

Edge cases: the flag lives in the activity instance. If the screen is closed and reopened, it starts fresh, and the existing up-to-date branch still hides the button when no newer code is stored, so `setUpdate` remains reachable only in the update branch. The callbacks are probably delivered on the main thread, like the click, so a plain boolean needs no synchronisation. The class comment at the top describes the grant and refusal outcomes, and both stay true. MeFragment only launches the activity with an intent, so nothing outside the file depends on the new field.

Two examples. Suppose the installed code is 5, the stored code is "7", and the user taps twice before answering the prompt. Today that makes two permission requests and, after granting, two `startService` calls. With the change, the second tap only shows the toast, one service start follows the grant, and the button then reads "正在下载…" and is disabled. Suppose instead the user refuses. Today and afterwards the refusal toast appears. With the change, the next tap opens the prompt again instead of being swallowed. A test in the settings suite should click the button twice and assert exactly one started service. It should also assert that a refusal followed by a tap issues a new permission request.

@@ -38,6 +38,9 @@
     private RelativeLayout rlback;
     private Button updateBtn;
     private TextView upappversion, upappcontent;
+    // Set when an update request begins; cleared only if permission is refused, so one visit
+    // starts at most one download.
+    private boolean updateInProgress;
 
     @Override
     public void showLoading(String title) {
@@ -109,6 +112,14 @@
     }
 
     private void setUpdate() {
+        // A request is already pending or the download has started: do not ask again or start a
+        // second download.
+        if (updateInProgress) {
+            Toast.makeText(mContext, "更新已在进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateInProgress = true;
+
         // Built before the permission request and declared final so the success callback can start
         // it later.
         final Intent service = new Intent(mContext, DownLoadService.class);
@@ -122,13 +133,18 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // Show that the download is under way and keep the button from being used
+                        // again on this visit.
+                        updateBtn.setEnabled(false);
+                        updateBtn.setText("正在下载…");
                         mContext.startService(service);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // On refusal the service is not started and the user only gets a warning
-                        // toast.
+                        // toast; the next tap may ask for permission again.
+                        updateInProgress = false;
                         Toast.makeText(mContext, "您没有允许权限，可能无法下载", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
